The account tests get their verification codes by asking the server and pulling the digits out of the reply. When the reply holds no code, because the request failed or the body is laid out differently, the helper quietly returns the whole reply. The test then types that text into the code field and only fails much later, with a confusing wrong-code toast or a timeout. Two checks also assume things about codes without testing them: the wrong-code case takes 000000 to be wrong, and the password-change case takes the screen's phone to be the one the code was issued for. A missing code should fail at once with the reply in the message, and both assumptions should be checked.

Today `code` runs `replaceAll(".*\"result\":\"(\\d+)\".*", "$1")` over the reply of the verify_code request. When the pattern matches, the whole body is replaced by the captured digits, which is the intent. When it does not match, `replaceAll` changes nothing and the raw body comes back. The comment above it says as much, and also that it expects a single-line body. Nothing checks that result, so every caller but the wrong-code branch types it straight into `mInputPasswordEt` as if it were a code.

Two inputs show the difference. For `{"code":0,"result":"123456"}` the present helper and the new one both give 123456. For a refused request such as `{"code":1,"message":"bad phone"}`, the present helper returns that whole string. In `codeLoginOpensTheMeTab` that string becomes the typed code, the server rejects it, and the test dies inside `assertMeTab`'s await, far from the real cause. A body spread over lines, or one with a space after the colon, also fails to match and is passed through the same way. The new helper finds `"result"` followed by optional spaces, a colon, more optional spaces and a quoted run of digits anywhere in the body, using `Matcher.find`, so line breaks before or after it do not matter. For the pretty-printed form it returns 123456. For the refused body it calls `fail` with the type, the phone and the body, so the failure points straight at the verify_code reply.

I considered keeping `replaceAll` with the DOTALL flag and comparing the result with the body afterwards. That still needs a separate "did it change" test, and it reads worse than a matcher that reports whether it found anything. A `Pattern` with `find` and `group(1)` says exactly what it does. `java.util.regex.Matcher`, `Pattern` and the static `fail` from JUnit's `Assert` are the new imports. JUnit is already used for every other assertion, and the regex classes are in the standard library.

The wrong-code branch of `wrongCodeEmptyFieldOrNoAgreementLogsNobodyIn` has a quieter flaw. It issues a real LOGIN code, throws the value away, and types 000000, assuming that can never be the issued code. If the server ever hands out 000000, the "wrong" code logs user 1 in, and the test either fails for the wrong reason or no longer tests a rejection. Now I keep the issued code and pick 000000 unless it equals the issued one, in which case I pick 111111. An `assertFalse` pins down that the typed value really differs. I rewrite the comment there so it no longer names 000000 as the typed code.

That branch also checks only that no screen started. Its name promises that nobody is logged in, so after the rejected code I also assert that `prefs.getLoginStatus()` is false. This is the flag `assertMeTab` relies on, and the branch checks it today only after the register step. It tightens the check without loosening anything.

In `logOutOrPasswordChangeClearsTheLoginState` the find-password screen is typed with a null phone, so whatever the screen filled in is submitted together with a RE_PASSWORD code issued for 13800000001. The comment says the stored phone is set first so the two match, but nothing checks that the field actually holds it. If the screen filled the field from somewhere else, the code would go in for a different phone and the test would fail at the await with no hint why. I assert that `mInputPhoneEt` reads 13800000001 before the code is typed. This is the one place where the code's phone and the submitted phone are not typed side by side.

Other callers keep working unchanged. `code` still returns a `String` of digits for a well-formed reply. The discarded call in the wrong-code branch now keeps its result. The class header comment promises that codes come from `code`, so I add that a reply without one fails the test at once. The comment inside `code` loses its remark about unchanged bodies and newlines, since neither is true any more.

Edge cases: if the body has two `"result"` entries, `find` takes the first one, while the old greedy pattern took the last. For a verify_code reply there is only one, so this does not matter in practice. An empty digit run such as `"result":""` does not match `\d+`, so it fails clearly instead of returning an empty code, which the login screen would otherwise reject with its empty-code toast and confuse the picture.

I leave the flows, the expected toasts and the server checks as they are. The fix only makes sure that what the tests type as a code really is one, for the right phone, and that a wrong code is really wrong.

@@ -4,8 +4,10 @@
  * Screens.open, fills the screen's two input fields with type, and clicks a view. It then either
  * takes the next started Intent from the activity's shadow or waits with Screens.await for
  * asynchronous work to finish. Verification codes come from code, which asks the server's
- * verify_code endpoint directly, so the type it requests (LOGIN, REGISTER, OPEN_BIND, RE_PASSWORD)
- * must match the flow the screen runs. A login counts as finished when assertMeTab passes and
+ * verify_code endpoint directly and fails the test at once if the reply holds no code, so the type
+ * it requests (LOGIN, REGISTER, OPEN_BIND, RE_PASSWORD) must match the flow the screen runs, and
+ * the phone it is issued for must be the one the screen submits. A login counts as finished when
+ * assertMeTab passes and
  * SharedPreferencesUtils holds the expected user values.
  */
 package com.sytevel.up.ui.module.center;
@@ -41,10 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, register, third-party sign-in and binding, passwords, log out. */
@@ -169,15 +175,20 @@
         // An empty code is caught on the screen with a toast before anything is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // A real LOGIN code is issued first so that the server holds one, and the typed 000000 is
-        // then wrong rather than missing.
-        code("13800000001", "LOGIN");
-        type(login, "13800000001", "000000");
+        // A real LOGIN code is issued first so that the server holds one, and the typed code is
+        // then wrong rather than missing. It is picked to differ from the issued one, since a
+        // server that happened to issue 000000 would otherwise accept the "wrong" code.
+        String issued = code("13800000001", "LOGIN");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        assertFalse(wrong.equals(issued));
+        type(login, "13800000001", wrong);
         Screens.settle(50);
         login.findViewById(R.id.mEnterSys).performClick();
         assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // No screen is started after the rejected code, so the test stays on the login screen.
+        // No screen is started after the rejected code, so the test stays on the login screen,
+        // and the login flag stays cleared.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getLoginStatus());
 
         // registering needs the agreement ticked
         UserRegisterActivity register = Screens.open(UserRegisterActivity.class, new Intent());
@@ -260,6 +271,9 @@
         AccountSafeActivity safe = Screens.open(AccountSafeActivity.class, new Intent());
         safe.findViewById(R.id.mModifyPasswordBtn).performClick();
         FindPasswordActivity find = Screens.open(FindPasswordActivity.class, shadowOf(safe).getNextStartedActivity());
+        // The code below is issued for 13800000001, so the phone the screen filled in has to be
+        // that one, or the RE_PASSWORD code would be submitted for another phone.
+        assertEquals("13800000001", ((EditText) find.findViewById(R.id.mInputPhoneEt)).getText().toString());
         type(find, null, code("13800000001", "RE_PASSWORD"));
         find.findViewById(R.id.mEnterSys).performClick();
         SettingPasswordActivity set = Screens.open(SettingPasswordActivity.class, shadowOf(find).getNextStartedActivity());
@@ -274,10 +288,16 @@
 
     /** A fresh verification code for the phone (the stand-in hands it back instead of texting it). */
     private static String code(String phone, String type) {
-        // The regex swaps the whole body for the digits captured after "result":, so a body like
-        // {"code":0,"result":"123456"} yields 123456; if the pattern finds no match the body comes
-        // back unchanged, and because . skips newlines it expects a single-line body.
-        return Screens.mall("/common/verify_code?phone=" + phone + "&type=" + type).replaceAll(".*\"result\":\"(\\d+)\".*", "$1");
+        // The code is the run of digits quoted after "result":, so a body like
+        // {"code":0,"result":"123456"} yields 123456. find() searches the whole body, line breaks
+        // and spaces around the colon included, and a body without a code fails the test here
+        // with the body in the message, instead of being typed into the field as if it were one.
+        String body = Screens.mall("/common/verify_code?phone=" + phone + "&type=" + type);
+        Matcher result = Pattern.compile("\"result\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+        if (!result.find()) {
+            fail("no " + type + " code for " + phone + " in " + body);
+        }
+        return result.group(1);
     }
 
     /** Types into the screen's two-field input view (null leaves a field as it is). */
